A listener passed to connect more than once can end up queued twice. After close drops the socket proxy, the listener list is kept, and the next connect with the same listener adds it again, so it hears every later outcome twice. Meanwhile, CONNECTING already avoids duplicates. Queueing should behave the same on every path, and the logic that builds and connects a fresh proxy should live in one place.

The connect method has two paths that start a new connection. When mWebSocketProxy is null, it queues the caller's listener, calls createProxy and then calls mWebSocketProxy.connect with mConnectListener. When the proxy state is CLOSED, it calls clear, calls createProxy and makes the same connect call. Listener queueing is also written twice. The CONNECTING case checks for null and uses mConnectListeners.contains before adding. The null-proxy case only checks for null. These two copies have drifted, and the result is a real defect. Nothing ever removes entries from mConnectListeners. close goes through clear, which sets mWebSocketProxy to null. So a caller that closes and reconnects with the same listener takes the null-proxy path and appends a second copy.

Take listener L. Call connect(u, j, L) with no proxy, then close(true), then connect(u, j, L) again. Today the list ends as [L, L], and when the socket connects, mConnectListener's loop calls L.onConnect twice. With one shared queueing rule, the second call sees L already present, the list stays [L], and L is told once. A fresh listener M on a null proxy is still added before the proxy is created, so it still hears the outcome of that attempt.

I want one private helper that adds a listener only if it is non-null and not already queued, used by both the null-proxy and CONNECTING paths. I also want one helper that builds the proxy, attaches the shared socket listener and connects through mConnectListener. That helper replaces createProxy, whose only callers are those two paths, each of which follows it immediately with the identical connect call. I considered clearing mConnectListeners inside clear instead. That would change a documented behaviour, though: the field comment promises that a queued listener hears every later outcome, reconnects included. Deduplication keeps that promise and fixes only the double delivery.

Some things stay as they are. The CLOSED path still does not queue the caller's listener. CONNECTED still notifies only the new caller directly with the existing socket. Other states still do nothing. clear still runs before the rebuild, so the old proxy is cancelled and detached before the new one exists. The order of constructor call, addListener and connect inside the new helper matches today's sequence. The one change a caller can notice is the end of duplicate notifications when the same listener is passed to connect across a close. The field comment stays true as written.

A test should connect with L, close, connect again with L, trigger onConnect and assert that L is called exactly once. A second case should pass L twice while the proxy is CONNECTING and check a single delivery. A third should connect with null and confirm the list stays empty.

@@ -98,12 +98,8 @@
         // With no proxy yet, the caller's listener is queued before the proxy is created, so it
         // hears the outcome of this attempt.
         if (mWebSocketProxy == null) {
-            if(socketListener != null) {
-                mConnectListeners.add(socketListener);
-            }
-
-            createProxy();
-            mWebSocketProxy.connect(userToken, jwtToken, mConnectListener);
+            queueListener(socketListener);
+            openProxy(userToken, jwtToken);
         } else {
             switch (mWebSocketProxy.getState()) {
                 // Already connected: only the new caller is told, straight away, with the existing
@@ -114,20 +110,14 @@
                     }
                     break;
                 case CONNECTING:
-                    // Still connecting: the caller joins the queue, and a listener already in it
-                    // is not added twice.
-                    if(socketListener != null) {
-                        if(!mConnectListeners.contains(socketListener)) {
-                            mConnectListeners.add(socketListener);
-                        }
-                    }
+                    // Still connecting: the caller joins the queue.
+                    queueListener(socketListener);
                     break;
                 // Closed: the old proxy is torn down, and a new attempt starts with the given
                 // tokens. Any other state does nothing.
                 case CLOSED:
                     clear();
-                    createProxy();
-                    mWebSocketProxy.connect(userToken, jwtToken, mConnectListener);
+                    openProxy(userToken, jwtToken);
                     break;
             }
         }
@@ -146,11 +136,22 @@
         mWebSocketProxy = null;
     }
 
-    private void createProxy() {
+    /**
+     * Adds the listener to the queue unless it is null or already queued, so a listener passed to
+     * several connect calls, across closes included, hears each outcome only once.
+     */
+    private void queueListener(@Nullable ConnectListener connectListener) {
+        if (connectListener != null && !mConnectListeners.contains(connectListener)) {
+            mConnectListeners.add(connectListener);
+        }
+    }
+
+    private void openProxy(String userToken, String jwtToken) {
         // Every proxy gets the shared socket listener, with null as its second constructor
-        // argument.
+        // argument, and connects through the fan-out listener.
         mWebSocketProxy = new WebSocketProxy(context, null, socketUrl);
         mWebSocketProxy.addListener(listener);
+        mWebSocketProxy.connect(userToken, jwtToken, mConnectListener);
     }
 
     /**
